Each responsibility a user group can hold is spelled out three times in this class: as its own field, as its own if/else block in the constructor, and as its own numbered binding on the stored procedure call. Nothing ties the three together, and some map keys differ from the parameter they drive, so a slip could save the wrong permission without any error. Please have the link between map key and procedure parameter stated once, with each flag's place in the call following the declared parameter list. The procedure must receive exactly the same values as today.

The class takes a map of responsibilities and turns it into thirteen "Y" or "N" values for a stored procedure. Today each value has a private String field, a four-line if/else in the constructor that tests one key with containsKey, and a setString call with a literal position from 2 to 14. The knowledge that one key belongs to one parameter is therefore spread over three places for each of the thirteen responsibilities.

The weakness is that nothing checks that those places agree. All thirteen fields are Strings holding the same two values, so if two fields were swapped among the setString calls, the code would still compile and the statement would still be fully bound. A group would simply be given a responsibility nobody chose for it. I see no such mistake in the present lines, but they offer no help in avoiding one.

The naming makes it worse. For most responsibilities the key and the field look alike, but "process_manager" drives x_event_manager and "assignment_manager" drives x_workflow_event_manager, which needs a comment in the middle of the constructor to explain. "client_administrator" and "application_administrator" also differ from x_client_admin and x_app_admin. A reader has to go through the whole chain to learn the mapping, and then match field names against numbers to learn where each value goes.

What I want is one table, RESP_FLAGS, where each row holds a parameter name and the key that drives it. The constructor walks that table and applies the same containsKey test to every row. The results go into one map, x_resp_flags, keyed by parameter name, in place of the thirteen fields. The odd pairings then stand next to the ordinary ones as plain data, and the explanation moves to the comment on the table.

For the binding I use the list that already exists. The si_relationships array names the call's parameters, and the comment above the bindings says that positions 1 to 14 follow its order. Its own comment, however, says only its length is used. If the loop looks up each name in x_resp_flags and binds at index plus one, that order becomes the thing that decides the position instead of something a person has to copy into numbers.

A simpler loop would be to store the flags in an array and bind entry i at position i plus two. I decide against it because the new table would then need to be in the same order as si_relationships, and a row put in the wrong place would shift values silently, which is the very problem I am trying to remove. With lookup by name, the rows of RESP_FLAGS can stand in any order and the result is the same.

Another choice is to keep the caller's map and test the keys while binding, which would save the x_resp_flags field. I prefer to settle the flags in the constructor as today. The values are then fixed when the object is built, and a later change to the caller's map cannot alter what a further call to runsp would send.

I keep the loop to the flags and leave the rest of the call alone. The group id stays an explicit setInt at position 1, and the creator id has its own rule, since 0 is sent as SQL NULL while the last-updated-by value is sent as given. Folding these into a generic binder would mean carrying types and null rules in the table, for parameters that each occur once. The cost is that a new responsibility placed before them still requires their numbers to be moved, so the comment on si_relationships has to say that the other parameters are bound by number.

Take a map that contains only "process_manager". Today the constructor sets x_event_manager to "Y" and the other twelve fields to "N", and position 8 receives "Y" through its own setString. With the table, the row pairing x_event_manager with "process_manager" puts "Y" under x_event_manager. The loop meets that name as the eighth entry of si_relationships, where i is 7, and binds "Y" at position 8. The other flag positions receive "N" as before.

Take a second map where "alert_manager" is mapped to the string "N". Only the presence of the key counts, so today x_alert_manager becomes "Y" and position 3 receives "Y". The new loop also uses containsKey and never reads the value, so position 3 still receives "Y". That may surprise a reader, but it is existing behaviour, and the comment that states it stays directly above the loop. An empty map gives thirteen "N" values both ways.

The lookup by name brings one new way to go wrong, which is a misspelt parameter name in either list. The flag for that row would then have no match and its position would stay unbound. I do not want to substitute a default such as "N" there, because that would hide the mistake by quietly withdrawing a responsibility. An unbound position will probably make the driver refuse the call, so the error would show the first time the code is exercised. The names that are not responsibilities, such as x_user_group_id, are meant to have no entry, so the loop skips them without complaint.

Several comments need to follow the code. The header says the fields are bound by position, which no longer holds for the flags. The comment on si_relationships says only the length matters, while now the position of a flag's name matters too. The warning before the runsp call says that moving it earlier would send null flags. With the map, an early call would find no entries and leave the flags unbound, so that sentence has to change as well.

Callers should notice nothing. The classes that create and edit user groups construct this object and then read geterrorcode and geterrormessage, and neither the constructor's signature nor those accessors need to change. The fields that go away are private, so nothing outside the class can depend on them. The maps are used as raw types with a cast to String on reading, which matches the HashMap parameters the constructor already takes.

A test should use a stand-in CallableStatement that records each setString by position. The useful cases are an empty map, a full map, and one map per key with just that key present, checking that exactly one position from 2 to 14 carries "Y". The single-key cases matter most, because they pin every pairing separately, including "process_manager" at 8 and "assignment_manager" at 10. One more case with a key mapped to null should still give "Y", so that the presence rule is fixed too.

@@ -3,7 +3,8 @@
  * eighteen positional parameters. The constructor turns the keys present in a caller's map into
  * "Y" or "N" flags and stores the group and audit user ids. It then runs the call at once, so
  * creating an instance does the database work. runsp builds the call text from the parameter-name
- * array, binds the fields by position, executes, and reads back an error code and message from the
+ * array, binds the flags by parameter name and the other fields by position, executes, and
+ * reads back an error code and message from the
  * last two parameters. Failures are logged and also reported by putting an "error_alert" entry
  * into the caller's result map, and geterrorcode and geterrormessage expose the outcome
  * afterwards.
@@ -25,6 +26,27 @@
 private static final String CREATE_ARCHIVE = "SI_USER_SV.process_user_group_resps";
 private static final String CLASS_ID="Todbgroupresps";
 
+/**
+ * The single list of responsibilities: each row pairs a flag parameter named in si_relationships
+ * with the key looked up in the caller's map. The two names differ in some rows, for example
+ * "process_manager" drives x_event_manager and "assignment_manager" x_workflow_event_manager.
+ */
+private static final String[][] RESP_FLAGS = {
+						 {"x_client_admin", "client_administrator"},
+						 {"x_alert_manager", "alert_manager"},
+						 {"x_metric_manager", "metric_manager"},
+						 {"x_task_manager", "task_manager"},
+						 {"x_dashboards", "dashboards"},
+						 {"x_ond_reports", "ond_reports"},
+						 {"x_event_manager", "process_manager"},
+						 {"x_data_manager", "data_manager"},
+						 {"x_workflow_event_manager", "assignment_manager"},
+						 {"x_document_manager", "document_manager"},
+						 {"x_my_document", "my_document"},
+						 {"x_app_admin", "application_administrator"},
+						 {"x_setup_outof_office", "setup_outof_office"}
+						};
+
 	private static final int IN    = 0;
 	private static final int OUT   = 1;
 	private static final int INOUT = 2;		
@@ -57,9 +79,10 @@
 						};
 	                                             
 	/**
-	 * Only the length of this array is used when building the call: 18 names give 18 placeholders,
-	 * so adding or removing a name changes the call's arity and must be matched by the bindings in
-	 * prepareCallableStatement.
+	 * The length of this array sets the number of placeholders in the call: 18 names give 18.
+	 * The position of a name listed in RESP_FLAGS is also the position its flag is bound at. The
+	 * other parameters are bound by number in prepareCallableStatement, so adding or removing a
+	 * name must be matched there.
 	 */
 	private String[] si_relationships = {"x_user_group_id",
 									"x_client_admin",
@@ -80,19 +103,10 @@
 									"x_error_code",
 									"x_error_message"};
 	private int x_user_group_id = 0;
-	private String x_client_admin =null;
-	private String x_alert_manager=null;
-	private String x_metric_manager =null;
-	private String x_task_manager =null;
-	private String x_dashboards =null;
-	private String x_ond_reports = null;
-	private String x_event_manager;
-	private String x_data_manager;
-	private String x_workflow_event_manager;
-	private String x_document_manager;
-	private String x_my_document;
-	private String x_app_admin;
-	private String x_setup_outof_office;
+	/**
+	 * Holds "Y" or "N" for every parameter name in RESP_FLAGS, filled by the constructor.
+	 */
+	private HashMap x_resp_flags = new HashMap();
 	private int x_created_by = 0;
 	private int x_last_updated_by = 0;
 	/**
@@ -116,72 +130,13 @@
 		
 		// Only key presence is tested, so a key mapped to any value, even null or "N", still
 		// yields "Y".
-		if (resps.containsKey("client_administrator"))
-			this.x_client_admin = "Y";
-		else
-			this.x_client_admin = "N";
-			
-		if (resps.containsKey("alert_manager"))
-			this.x_alert_manager = "Y";
-		else
-			this.x_alert_manager = "N";
-		
-		if (resps.containsKey("metric_manager"))
-			this.x_metric_manager = "Y";
-		else
-			this.x_metric_manager = "N";
-		
-		if (resps.containsKey("task_manager"))
-			this.x_task_manager = "Y";
-		else
-			this.x_task_manager = "N";
-			
-		if (resps.containsKey("dashboards"))
-			this.x_dashboards = "Y";
-		else
-			this.x_dashboards = "N";
-		
-		if (resps.containsKey("ond_reports"))
-			this.x_ond_reports = "Y";
-		else
-			this.x_ond_reports = "N";
-			
-		// The map key differs from the field here: "process_manager" drives x_event_manager, and
-		// below "assignment_manager" drives x_workflow_event_manager.
-		if (resps.containsKey("process_manager"))
-			this.x_event_manager = "Y";
-		else
-			this.x_event_manager = "N";
-					
-		if (resps.containsKey("data_manager"))
-			this.x_data_manager = "Y";
-		else
-			this.x_data_manager = "N";
-		
-		if (resps.containsKey("assignment_manager"))
-			this.x_workflow_event_manager = "Y";
-		else
-			this.x_workflow_event_manager = "N";
-		
-		if (resps.containsKey("document_manager"))
-			this.x_document_manager = "Y";
-		else
-			this.x_document_manager = "N";
-		
-		if (resps.containsKey("my_document"))
-			this.x_my_document = "Y";
-		else
-			this.x_my_document = "N";
-		
-		if (resps.containsKey("application_administrator"))
-			this.x_app_admin = "Y";
-		else
-			this.x_app_admin = "N";
-		
-		if (resps.containsKey("setup_outof_office"))
-			this.x_setup_outof_office = "Y";
-	else
-			this.x_setup_outof_office = "N";
+		for (int i = 0; i < RESP_FLAGS.length; i++)
+		{
+			if (resps.containsKey(RESP_FLAGS[i][1]))
+				this.x_resp_flags.put(RESP_FLAGS[i][0], "Y");
+			else
+				this.x_resp_flags.put(RESP_FLAGS[i][0], "N");
+		}
 							
 		this.x_created_by = createdby;
 		this.x_last_updated_by = lastupdatedby;	
@@ -191,7 +146,7 @@
 		this.result = result;
 	
 		// Every field must already be assigned before this call because runsp binds them; moving
-		// it earlier would send null flags and zero ids.
+		// it earlier would leave the flags unbound and send zero ids.
 		this.runsp();
 	}
 		
@@ -281,22 +236,16 @@
 		{
 			csmt = connection.prepareCall(sCreateRequest);
 			
-			// Positions 1 to 14 follow the order of si_relationships: group id, then the thirteen
-			// flags.
 			csmt.setInt(1, x_user_group_id); 
-			csmt.setString(2, x_client_admin);		
-			csmt.setString(3, x_alert_manager);
-			csmt.setString(4, x_metric_manager);
-			csmt.setString(5, x_task_manager);
-			csmt.setString(6, x_dashboards);
-			csmt.setString(7, x_ond_reports);
-			csmt.setString(8, x_event_manager);
-			csmt.setString(9, x_data_manager);
-			csmt.setString(10, x_workflow_event_manager);
-			csmt.setString(11, x_document_manager);
-			csmt.setString(12, x_my_document);
-			csmt.setString(13, x_app_admin);
-			csmt.setString(14, x_setup_outof_office);
+
+			// Each flag goes to the position its parameter name has in si_relationships. Names
+			// that are not responsibilities have no flag and are bound by number.
+			for (int i = 0; i < si_relationships.length; i++)
+			{
+				String flag = (String) x_resp_flags.get(si_relationships[i]);
+				if (flag != null)
+					csmt.setString(i + 1, flag);
+			}
 											
 			// A creator id of 0 is sent as SQL NULL, while last-updated-by at position 16 is
 			// always sent as given.
